Make the game tile work properly with a screen reader. Today the tile gives assistive technology only what its child views show, so the game name is the shortened one and a game without a play count is read with the word "null". The icon, name and count are also separate pieces with nothing tying them together.

Each tile should be announced as one item with the full game name followed by the play count, leaving out whatever is missing. A clickable tile should be announced as a button, and a tile with nothing to say should be skipped. On-screen text must stay as it is.

The tile has no accessibility support of its own. `initViews` finds the icon, the name view and the play count view, and `bindData` fills them. Nothing there sets a `contentDescription` or decides which views matter to a screen reader. Assistive technology therefore has to work from the text of the children, and that text is prepared for a narrow column, not for listening.

The name is the clearest loss. `bindData` passes `data.gameName` through `TextHelper.truncate` with a limit of 6, and only the result reaches `nameView`. That is reasonable on screen, where the icon helps to identify the game. A listener has no icon to rely on, so two games whose names begin alike can sound the same. The full name is available in `ViewData` when the tile is bound, but it is dropped at that point.

The play count has a related problem. `playCountDesc` is nullable and goes straight into `mini_common_play_num`, so a missing value becomes the text "null" inside the formatted string. I leave the visible text alone, because changing what the tile displays is a separate decision. The spoken version is new, however, and it should not repeat that word. When `playCountDesc` is null or blank, the description leaves the count out entirely.

I put one description on the tile itself and take the three children out of the accessibility tree by marking them `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to set the full name as the `contentDescription` of `nameView` and leave the rest alone. That would repair the name, but the name and the count could still be reached as separate stops, and the count would still say "null". A tile represents one game, so one stop per tile is the right unit, especially when several tiles share a row.

I build the description in `bindData`, because that is where the untruncated name and the formatted count are both at hand. `TopFourColumnView` already passes the game's icon, name and play count in a `ViewData`, so it needs no change. The formatted count goes into a local value that serves both `playCountView` and the description, which keeps the spoken wording the same as the visible wording whenever there is a count. `iconView`, `nameView` and `playCountView` are public, so other code could set their text directly and leave the description out of date. I expect that binding goes through `bindData`, but this still has to be checked.

A tile exists before it has data. With its children hidden and no description, it could become a silent stop for a screen reader. I therefore start the tile as not important for accessibility, and `bindData` switches it to important once there is something to say. If a later bind supplies neither a name nor a count, the description is cleared and the tile is taken out again, so an old game's description cannot survive on a reused tile. The cost is that a clickable tile with neither value cannot be reached by a screen reader, which I accept because such a tile could not be identified anyway.

The role needs attention too. The tile is a `ConstraintLayout`, so by default it does not identify itself as something to press. I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name when `isClickable` is true. The click listener is probably attached by the row or its owner, so the tile should not assume that it is always clickable. Because the check runs each time the node info is filled in, it makes no difference whether the listener is set before or after `bindData`.

Take a game named "Mountain Racing" with a `playCountDesc` of "120". Under the present lines the name view gets the result of truncating that name with a limit of 6, the count view gets the formatted string for "120", and the tile has no description. Under the new lines both views get the same text as before, and the tile's description is "Mountain Racing", a comma and a space, then the formatted count. For a game named "Chess" with a null `playCountDesc`, the count view still shows the format filled with "null", while the description is just "Chess".

The joining rule goes into a function in the companion object that takes two nullable strings and returns a string. It skips null and blank parts, so a separator never appears at the start or the end. The function needs neither a view nor resources, so a plain unit test can cover it: both parts present, only the name, only the count, and neither, which must give an empty string.

A test on the view should pin down the rest. After a bind with a long name, the description must contain the whole name while `nameView` still holds the truncated one. A null count must keep "null" out of the description. An unbound tile must be unimportant for accessibility, and a bind with no name and no count after a normal one must clear the description and hide the tile again. The node info should report a button only while the tile is clickable.

@@ -3,6 +3,8 @@
  * inflates its layout and registers it with ExposureHelper during construction. On tablets it also
  * enlarges the fonts and spacing. bindData loads the icon, shortens the name and formats the play
  * count string. It expects the three child views to have been found in initViews beforehand.
+ * For screen readers the tile is a single item: its content description holds the full game name
+ * and the play count, and the child views are not announced separately.
  */
 package com.vivo.minigamecenter.top.widget
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vivo.minigamecenter.core.utils.NotProguard
@@ -50,6 +54,13 @@
             nameView = findViewById(R.id.tv_top_base_list_item_name)
             playCountView = findViewById(R.id.tv_top_base_list_item_play_count)
 
+            // The tile speaks for its children, so they are not separate stops for a screen
+            // reader. The tile itself stays hidden from it until bindData supplies a description.
+            iconView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            nameView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            playCountView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The tile must be built with an Activity context, because the cast here requires one
             // before the tablet check.
             if (DeviceUtils.isPad(context as Activity)) {
@@ -67,6 +78,14 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A clickable tile is announced as a button instead of a plain layout.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     fun bindData(data: ViewData) {
         // Besides the URL, the loader is given a default game icon drawable and a mask drawable.
         GameImageLoader.load(iconView,
@@ -77,7 +96,25 @@
         nameView?.text = TextHelper.truncate(6, data.gameName)
         // playCountDesc fills the format argument of mini_common_play_num; a null value is
         // formatted as the text "null".
-        playCountView?.text = resources.getString(R.string.mini_common_play_num, data.playCountDesc)
+        val playCountText = resources.getString(R.string.mini_common_play_num, data.playCountDesc)
+        playCountView?.text = playCountText
+        updateSpokenDescription(data, playCountText)
+    }
+
+    /**
+     * Describes the tile with the full game name, not the truncated one on screen. A tile with
+     * nothing to say is hidden from screen readers.
+     */
+    private fun updateSpokenDescription(data: ViewData, playCountText: String) {
+        // Without a play count the formatted text contains "null", so it is not spoken.
+        val spokenPlayCount = if (data.playCountDesc.isNullOrBlank()) null else playCountText
+        val description = describeTile(data.gameName, spokenPlayCount)
+        contentDescription = description.ifEmpty { null }
+        importantForAccessibility = if (description.isEmpty()) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     @NotProguard
@@ -87,5 +124,17 @@
         val playCountDesc: String?
     )
 
-    companion object
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of the spoken description and skips those that are null or blank. The
+         * result is empty if no part is left.
+         */
+        internal fun describeTile(fullName: String?, playCountText: String?): String {
+            return listOfNotNull(fullName, playCountText)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
 }
